The input hub marks "the pointer is nowhere" with the bare number -1000, written out at each spot that needs it: the public pointer coordinates, the pending event coordinates, the reset after a release and the masking under popups. Nothing ties these copies together. A future change to one could silently disagree with the others and leave a stale touch point over buttons. The value should be defined once and named.

The pointer state has one "no pointer" position, and it is written out separately in every spot. `pointerX` and `pointerY` start as `{-1000}`. `pendingX` and `pendingY` start at -1000 too. `endFrame` puts the pending coordinates back to -1000 after a release when no new press is down. `maskInput` moves the visible coordinates to -1000 so the layers under a dialog or popup see no pointer. All of these mean the same thing: a position outside every hit area, so `isPointerIn` fails for any rectangle on screen. Only the shared number says so. Someone who changes one of them, for example to make room for a larger virtual canvas, has to know to find all the others.

I want one private compile-time constant, named for what it means, with a short comment, and every one of those spots should use it. A `static final int` holding a literal is a compile-time constant. Array and field initializers declared below it can use it, and its value is inlined, so initialization order does not matter. It stays private: the public arrays keep their names and types, and callers still read -1000 from them as before. A public constant, or a helper such as "hidePointer", would also work. But `maskInput` and `endFrame` clear different variables, one the visible coordinates and the other the pending ones, so a helper would need parameters or two variants, and that buys nothing over the constant. I keep the value -1000 exactly, since code elsewhere in the program might compare against it.

Nothing else changes. `beginFrame` still copies the pending coordinates into `pointerX[0]` and `pointerY[0]` when no press is waiting. `endFrame` still resets the pending position only when `pendingDown` is false, so a new press that has already arrived keeps its coordinates. `maskInput` still saves the real position in `maskedX` and `maskedY` before hiding it, so `unmaskInput` can restore it. The endFrame comment "the pointer is nowhere until the next press" stays accurate and now matches the constant's name.

An example: the pointer is released at (50, 80) and no new press follows. At the end of that frame `endFrame` sees `releasedThisFrame`, clears `pointerPressed[0]`, and because `pendingDown` is false it sets `pendingX` and `pendingY` to -1000. On the next `beginFrame`, with no press pending, `pointerX[0]` and `pointerY[0]` become -1000. `isPointerIn(0, 0, 240, 320, 0)` is then false because -1000 is less than 0. The result is identical now that the constant is used. In the same way, while a popup is open, `maskInput` for a pointer at (120, 200) stores those coordinates, shows -1000 to the lower layers, and `unmaskInput` brings back (120, 200). That too is unchanged.

A test should pin the sentinel from the outside. Before any input, `pointerX[0]` and `pointerY[0]` equal -1000. After a press and release have gone through `beginFrame` and `endFrame`, the next `beginFrame` reports -1000 again. Between `maskInput` and `unmaskInput` the coordinates read -1000, and afterwards they read their real values.

@@ -45,8 +45,10 @@
     public static boolean[] pointerPressed = new boolean[1];
     /** Set for the frame in which the pointer is released. */
     public static boolean[] pointerReleased = new boolean[1];
-    public static int[] pointerX = {-1000};
-    public static int[] pointerY = {-1000};
+    /** Pointer coordinate while no pointer is there: outside every hit area on screen. */
+    private static final int NOWHERE = -1000;
+    public static int[] pointerX = {NOWHERE};
+    public static int[] pointerY = {NOWHERE};
     public static int[] pressY = new int[1];
     private static int[] pressX = new int[1];
 
@@ -68,8 +70,8 @@
     private static boolean pendingDown;
     private static boolean pendingPress;
     private static boolean pendingRelease;
-    private static int pendingX = -1000;
-    private static int pendingY = -1000;
+    private static int pendingX = NOWHERE;
+    private static int pendingY = NOWHERE;
     private static int pendingPressX;
     private static int pendingPressY;
     private static boolean releasedThisFrame;
@@ -153,8 +155,8 @@
             pointerPressed[0] = false;
             synchronized (inputLock) {
                 if (!pendingDown) {
-                    pendingX = -1000;
-                    pendingY = -1000;
+                    pendingX = NOWHERE;
+                    pendingY = NOWHERE;
                 }
             }
         }
@@ -169,8 +171,8 @@
         pointerDown[0] = false;
         pointerPressed[0] = false;
         pointerReleased[0] = false;
-        pointerX[0] = -1000;
-        pointerY[0] = -1000;
+        pointerX[0] = NOWHERE;
+        pointerY[0] = NOWHERE;
     }
 
     static void unmaskInput() {
